Two binding adapters keep state from an earlier bind when the new value is missing. This shows up on views that are rebound or recycled.

A view bound through `bind:onClick` with a null action still gets a listener. It stays clickable, so it shows touch feedback for a tap that does nothing.

A view bound through `bind:appCover` with a null app keeps showing the cover of the app it was bound to before, which can be a different app's screenshot.

A missing action should leave the view not clickable, and a missing app should show the gallery placeholder.

Today `bindOnClick` always calls `setOnClickListener` with a lambda. The lambda checks `action` for null only when the click happens. The comment above it says this openly: a null action still installs a listener that does nothing and the view stays clickable. Installing any non-null listener makes an Android view clickable. So a button or container whose action is null still gets pressed states, ripples and accessibility "double tap to activate" hints, and nothing follows. The adapter is used for a suggestion row button bound to `suggest` and for a followers container bound to a view-model runnable. Either of those can plausibly be null at some point in a screen's life.

`bindAppCover` only acts when `app` is non-null. Its comment says that with a null app the ImageView keeps whatever image it already had. That is harmless for the first bind. It is wrong for a rebind, and this adapter feeds both an app-of-the-day screenshot and the cover view of an inner app row. Row views are probably reused by a list. A row that held app A and is then bound to an item whose app is null keeps A's cover on screen. That is stale data, not just an empty state.

The rest of the file already treats "no value" as "reset". `bindHtmlText` sets empty text for null, and `bindTimestamp` sets empty text for 0. These two adapters are the ones that skip the reset, so the fix brings them in line with that convention rather than inventing a new one.

For `bindOnClick`, a null action should mean no listener and no clickability. In that branch I call `setOnClickListener(null)` and then `setClickable(false)`, and return. The order matters. Clearing the listener does not by itself make the view unclickable, so the explicit `setClickable(false)` is needed. With a non-null action I install a lambda that runs it directly. The runtime null check becomes unnecessary because `action` is final and already known to be non-null. The non-null path behaves exactly as before, because a non-null listener turns clickable back on. A view that goes null, then non-null, therefore becomes usable again without extra work. Take the followers container as an example. If its runnable is null, today the view ends up with a do-nothing listener and clickable true. Afterwards it has no listener and clickable false. If the runnable is later set, the next bind restores both.

One edge case: a layout might declare `android:clickable="true"` on such a view deliberately, to swallow touches so they do not reach views underneath. With a null action that view would now pass touches through. I think that is the right trade for this adapter. An adapter named for click handling should leave the view clickable only when there is a click to handle. It is still worth checking the layouts that use `bind:onClick` for such a pattern. Long-click and focus settings are untouched.

I considered showing nothing instead of the placeholder for `bindAppCover`. The adapter already passes `R.drawable.placeholder_gallery` to `loadIcon` as the placeholder, so that drawable is what the view shows while a cover is missing or loading. Using the same drawable for a null app keeps the visual consistent and avoids a collapsed or blank image. For example, a view first bound to an app with a cover and then rebound to null currently keeps that cover. Afterwards it shows the gallery placeholder. A non-null app goes through `ImageHelper` exactly as today.

One caveat for the cover: if a load started by the previous bind is still in flight, it might complete after the placeholder is set and overwrite it. Whether that can happen depends on how `ImageHelper` ties requests to views, which probably cancels per target only when a new load is issued. I leave `ImageHelper` alone here, because changing its contract affects every other image adapter in the file.

Both comments that describe the old behaviour become false and have to be rewritten to describe the reset. A test should pin down three cases. A null `Runnable` leaves `isClickable()` false and `hasOnClickListeners()` false. A non-null one leaves both true and runs on `performClick()`. For the cover adapter, a null app after an earlier image leaves the view's drawable equal to the gallery placeholder.

@@ -29,11 +29,15 @@
 
 	@BindingAdapter("bind:onClick")
 	public static void bindOnClick(View view, final Runnable action) {
-		// The null check runs at click time, so a null action still installs a listener that does
-		// nothing and the view stays clickable.
-		view.setOnClickListener(v -> {
-			if(action!=null) action.run();
-		});
+		// A null action removes any earlier listener and makes the view non-clickable, so a view
+		// rebound without an action does not show click feedback for a tap that does nothing.
+		// Setting a non-null listener makes the view clickable again.
+		if(action==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(v -> action.run());
 	}
 	
 	@BindingAdapter("bind:visibleOrGone")
@@ -99,9 +103,12 @@
     }
     @BindingAdapter("bind:appCover")
     public static void bindAppCover(ImageView imageView, GenericApp app) {
-        // With a null app the ImageView is left with whatever image it already had.
+        // With a null app the gallery placeholder is shown, so a reused view does not keep the
+        // cover of the app it was bound to before.
         if(app!=null){
             new ImageHelper(imageView.getContext()).loadIcon(app.getCoverOrScreenshot(), imageView, R.drawable.placeholder_gallery);
+        }else{
+            imageView.setImageResource(R.drawable.placeholder_gallery);
         }
     }
 
